The photo viewer test for a zoomed page only checks that a leftward drag leaves the pager's scroll offset at 0. That result is also what you would see if the pager ignored the synthetic touch events entirely, so the test cannot tell panning apart from a pager that never moves. I want a control case showing that the same drag on an unzoomed page does move the pager. I also want a case showing that a page zoomed in and then back out turns again. Then the zoomed result actually means the image kept the swipe.

The zoom test opens a `PhotoViewerActivity` on two images with `setup().visible()`. It waits until page 1 exists and page 0's progress bar is gone, then zooms the `ImageViewTouch` on page 0 to a scale of 3 with zero duration. It builds one `MotionEvent.ACTION_DOWN` at x 200, halfway down the pager, followed by eighteen `ACTION_MOVE` events from x 190 to x 20, all with the same timestamp. It then asserts `assertEquals(0, pager.getScrollX())`.

The weakness is in that last assertion. A scroll offset of 0 is the starting state of a pager showing page 0. So the assertion holds whenever nothing at all happens. That could be because the image consumed the drag to pan, which is what the test means to prove. It could also be because the pager never saw the events, because the window was not laid out, or because the events were built in a way the pager rejects. Nothing in the file shows the drag is able to move the pager at all. A regression in how the test dispatches touches would quietly keep this test green.

The missing piece is a control case. Run the identical drag on a page that is not zoomed and expect the pager to move, meaning a positive `getScrollX()`. Once that passes, the zoomed result of 0 carries meaning, because the only difference between the two runs is the zoom.

A second case belongs with it. Zoom the page to 3, zoom it back out, then drag and expect the pager to move again. That pins down the round trip, so a viewer that stays stuck in panning mode after a zoom-out would fail.

Three tests now need the same setup: the same intent, the same `visible()` build, the same wait for a loaded page with a built neighbour, and the same eighteen-event drag. Copying the existing block three times would triple the hand-built intent lines and the loop. That invites the drags to drift apart, which would defeat the purpose of a control. So I am pulling the shared steps into three small helpers next to `text`.

The first helper is `openViewer(position, images...)`, which builds the intent with the `position` and `imgArrayList` extras and returns a visible viewer. The second is `loadedPage(pager, shown, neighbour)`, which waits on `StandIn.waitFor` until the neighbour page exists and the shown page's `progressBar1` is `GONE`, then returns that page's `docsphotoimage`. The third is `drag(pager)`, which sends exactly the down-and-move sequence the zoom test sends today.

Sharing one `drag` is what makes the comparison fair. The zoomed and unzoomed runs then dispatch byte-for-byte the same events.

I am deliberately not adding an `ACTION_UP` to the drag. With an up event the pager would settle, and where it settles depends on the pager's width and on a velocity computed from events that all share one timestamp. Taking the default 320-pixel-wide screen as an example, 180 pixels is a page offset of about 0.56. Whether that snaps forward or back would come down to pager internals rather than to the behaviour under test. Leaving the finger down means `getScrollX()` reflects the drag directly. The comment on `drag` says so, and it carries over the description of the down event and the eighteen moves, so the comments that used to sit in the zoom test are not lost.

Here are the two runs with their values. Unzoomed: a down at x 200 and moves ending at x 20 give a 180-pixel leftward drag. That is far beyond the pager's paging slop, so the pager should be dragged toward page 1 and `getScrollX()` should be positive. Zoomed to 3: the same 180 pixels should go to panning the image, leaving `getScrollX()` at 0. Today only the second number is checked. Afterwards both are checked, and each makes the other believable.

For the zoom-out case, `zoomTo(1f, 0)` should return the image to its base scale at once. I wait with `getScale() < 1.01f` rather than an exact `<= 1f`. A float that lands a hair above 1 would otherwise leave `StandIn.waitFor` spinning. The library may clamp to a minimum zoom, but any value under 1.01 means the image is no longer zoomed in for practical purposes.

I am sharpening the zoomed test too. Besides the offset of 0, it now asserts `pager.getCurrentItem()` is still 0. That holds trivially without an up event, but it documents the intent and will catch the pager if the helper ever gains one. The scroll-offset assertion and its comment stay exactly as they are.

`thePhotoViewerOpensAtThePositionSwipesAndCloses` builds its own intent with three images. I am switching it to `openViewer(1, ...)` so that every viewer in the file is built the same way. That also makes it visible, which only attaches the window. Its assertions on `getCurrentItem`, the tagged page, the progress bar, `viewer.position == 2` and the done button are untouched. I keep its local wait as written, since it waits on page 1 being loaded rather than on a neighbour.

In `loadedPage` I also check that the shown page's tag resolves before reading its progress bar. The original condition checked only that the neighbour existed and then dereferenced the shown page. This only makes the wait stricter; it loosens nothing.

No new imports are needed. `ArrayList`, `Arrays`, `SystemClock`, `MotionEvent`, `ProgressBar` and `ImageViewTouch` are all still used, now inside the helpers. `Intent` is still used by the detail tests. The header comment gains a sentence about the viewer helper and the drag comparison, and the class Javadoc gains a clause about the drag, so they stay accurate. Nothing another file relies on changes, since only private helpers and new test methods are introduced.

The new tests should pin down three things. A plain drag on page 0 of an unzoomed viewer moves the pager. A zoomed page keeps the same drag and stays on page 0. Zooming back out hands the drag back to the pager. Together they turn a single assertion that could pass for the wrong reason into a contrast between two outcomes.

@@ -3,7 +3,9 @@
  * rows 0, 1 and 2, of a row's share icon, of PhotoViewerActivity, and of a detail that closes
  * without a post. newsRow builds a fresh HomeActivity and keeps it in home. openDetail and the
  * share test read the intent home started, and openDetail builds the next activity from that
- * intent itself.
+ * intent itself. openViewer builds a visible PhotoViewerActivity, and drag sends the same
+ * leftward drag to its pager in every swipe test, so a pager that stays put on a zoomed page is
+ * checked against one that moves on an unzoomed page.
  */
 package com.fennolor.omati;
 
@@ -35,7 +37,7 @@
 
 /**
  * A news row's detail, its share icon, and the photo viewer the detail opens, against the
- * stand-in.
+ * stand-in, including whether a drag on a viewer page pans the image or turns the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -65,6 +67,33 @@
 
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static PhotoViewerActivity openViewer(int position, String... images) {
+        Intent intent = new Intent().putExtra("position", position).putStringArrayListExtra("imgArrayList", new ArrayList<>(Arrays.asList(images)));
+        // visible() attaches the window, so the pager is laid out and has a height for the touch
+        // events.
+        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().visible().get();
+    }
+
+    // Waits until the page at shown has finished loading and the page at neighbour exists, so a
+    // page turn would have somewhere to go, then returns the shown page's image.
+    private static ImageViewTouch loadedPage(ViewPager pager, int shown, int neighbour) {
+        StandIn.waitFor(() -> pager.findViewWithTag(neighbour) != null
+                && pager.findViewWithTag(shown) != null
+                && ((ProgressBar) pager.findViewWithTag(shown).findViewById(R.id.progressBar1)).getVisibility() == View.GONE);
+        return pager.findViewWithTag(shown).findViewById(R.id.docsphotoimage);
+    }
+
+    // Sends a down event at x 200 halfway up the pager, then eighteen move events from x 190 down
+    // to x 20, 10 pixels apart, making a leftward drag of 180 pixels. No up event follows, so the
+    // pager is left where the drag put it instead of settling on a page.
+    private static void drag(ViewPager pager) {
+        long time = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, y, 0));
+        for (int x = 190; x >= 20; x -= 10)
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     @Test
@@ -128,10 +157,8 @@
 
     @Test
     public void thePhotoViewerOpensAtThePositionSwipesAndCloses() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png", "http://127.0.0.1:18089/images/pic3.png"));
         // The viewer is opened at the middle of three images.
-        Intent intent = new Intent().putExtra("position", 1).putStringArrayListExtra("imgArrayList", images);
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        PhotoViewerActivity viewer = openViewer(1, "http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png", "http://127.0.0.1:18089/images/pic3.png");
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Pages are tagged with their position, and a hidden progress bar means page 1's image has
@@ -148,31 +175,46 @@
     }
 
     @Test
+    public void anUnzoomedPageTurnsWithTheDrag() {
+        PhotoViewerActivity viewer = openViewer(0, "http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        loadedPage(pager, 0, 1);
+
+        drag(pager);
+        // Without zoom the same drag moves the pager towards page 1, so the zero offset in the
+        // zoomed case comes from panning and not from a pager that ignores the events.
+        assertTrue(pager.getScrollX() > 0);
+    }
+
+    @Test
     public void aZoomedPageKeepsItsSwipeForPanning() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png"));
-        Intent intent = new Intent().putExtra("position", 0).putStringArrayListExtra("imgArrayList", images);
-        // visible() attaches the window, so the pager is laid out and has a height for the touch
-        // events.
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().visible().get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        // Waiting for page 1 to exist means the neighbouring page is built, so a page turn would
-        // have somewhere to go.
-        StandIn.waitFor(() -> pager.findViewWithTag(1) != null
-                && ((ProgressBar) pager.findViewWithTag(0).findViewById(R.id.progressBar1)).getVisibility() == View.GONE);
-        ImageViewTouch shown = pager.findViewWithTag(0).findViewById(R.id.docsphotoimage);
+        PhotoViewerActivity viewer = openViewer(0, "http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        ImageViewTouch shown = loadedPage(pager, 0, 1);
         // A scale of 3 with a zero duration zooms in at once.
         shown.zoomTo(3f, 0);
         StandIn.waitFor(() -> shown.getScale() > 1f);
 
-        long time = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // Eighteen move events from x 190 down to x 20, 10 pixels apart, follow the down event at
-        // x 200, making a leftward drag of 180 pixels.
-        for (int x = 190; x >= 20; x -= 10)
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        drag(pager);
         // A scroll offset of 0 shows the drag panned the zoomed image instead of moving the pager.
         assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageZoomedBackOutTurnsAgain() {
+        PhotoViewerActivity viewer = openViewer(0, "http://127.0.0.1:18089/images/pic1.png", "http://127.0.0.1:18089/images/pic2.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        ImageViewTouch shown = loadedPage(pager, 0, 1);
+        shown.zoomTo(3f, 0);
+        StandIn.waitFor(() -> shown.getScale() > 1f);
+        // A scale of 1 with a zero duration zooms back out at once, which is expected to hand the
+        // drag back to the pager. The bound of 1.01 allows for rounding in the scale.
+        shown.zoomTo(1f, 0);
+        StandIn.waitFor(() -> shown.getScale() < 1.01f);
+
+        drag(pager);
+        assertTrue(pager.getScrollX() > 0);
     }
 
     @Test
